On the verify-code screen, asking for a code and verifying one can be in flight together. Today the answer to either request switches the progress indicator off, even while the other is still waiting. The user then sees an idle screen, may submit again, and gets a result out of nowhere. Requesting a change-phone code shows no progress at all.

Progress should stay up until nothing on that screen is outstanding, whichever answer arrives first, and change-phone code requests should show it too. Successful verification should still leave the indicator for the screen to deal with.

The presenter treats the progress indicator as if only one request could ever be running. Every request method that touches it calls showProgress(true), and almost every callback calls showProgress(false) without asking what else is outstanding. That is fine on a screen with a single kind of request. The verify-code screen has two: it can ask for a code through getRegisterCode or getLoginCode, and it can submit one through checkCode or changePhone. Both kinds drive the same indicator on mVerifyCodeView.

The overlap is easy to reach. A text message can arrive before the answer to the request that triggered it, so a quick user types the code and submits while the send is still open. The change-phone path makes this easier still: getChangePhoneCode only forwards to the model, so nothing on screen suggests that a request is running. The late send answer then lands in onSendSuccess, which hides the indicator that changePhone has just put up.

Take a verify-code presenter and call getRegisterCode("5550100", "d1"), then checkCode("5550100", "1234", "d1", "android"). The view receives showProgress(true) twice. If onSendSuccess("ok") comes next, the present code calls showProgress(false) and then handlerSendSuccess("ok"). The check is still waiting, yet the screen looks idle. When onVerifyFailed("wrong code") arrives later, it hides an indicator that is already gone and shows a failure with no visible cause.

With the new behaviour the same sequence starts identically, with two showProgress(true) calls. On onSendSuccess("ok") the send is marked finished, the check is still marked pending, so the indicator is left alone and only handlerSendSuccess("ok") runs. When onVerifyFailed("wrong code") arrives, nothing is pending any more, so showProgress(false) goes out once and handlerVerifyFailed("wrong code") follows. The reverse order works the same way: a failed check no longer hides the indicator of a send that is still open.

The second example is the change-phone code. Today getChangePhoneCode("5550100") gives the view nothing, and a following onSendFailed("busy") produces showProgress(false) for something that was never shown. I want that request to begin like the other two code requests, so the view sees showProgress(true) first and showProgress(false) on the answer, followed by handlerSendFailed("busy") as before.

To know what is outstanding I keep two booleans, mSendPending and mVerifyPending. A counter of open requests looks like the obvious alternative, but it is fragile here. If the model ever drops an earlier request of the same kind without answering, a counter never gets back to zero and the indicator sticks for good. A flag per kind is cleared by the next answer of that kind, which matches how repeated sends behave now: the first answer ends the waiting.

I also considered leaving the bookkeeping to the fragments. That would split one rule across several screens, and the fragments only see handlers, not which request is still open. InputCodeFragment and InputPhoneFragment both build the presenter with new RegisterPresenter(this), so the natural home for the rule is the presenter, where neither has to change how it is constructed or called. No method of the presenter gains or loses a parameter.

The repeated pair of null checks in getRegisterCode and getLoginCode becomes one helper, showCodeProgress, which tells whichever of the two code screens exists. beginSend and endSend wrap it for sends. The choice of handler in onSendSuccess and onSendFailed still goes by mVerifyCodeView, because the result has to reach exactly one view and that test already decides it. Only the progress calls leave those branches, and they still happen before the handler.

For verification I keep the stricter contract. checkCode and changePhone use mVerifyCodeView without a null check today, so calling them on a presenter built for another screen fails at once. beginVerify does the same rather than going through showCodeProgress, since quietly forwarding a check from the wrong screen would only postpone the failure to the callback. The comment on checkCode needs new wording, because the dereference now happens in the helper.

onVerifySuccess is the odd one out: it calls handlerVerifySuccess without hiding anything. Probably the screen moves on or carries on loading at that point, so I keep it that way. The verify flag still has to be cleared there. If it stayed set, and the user remained on the screen and asked for another code, the send answer would find a verification apparently pending and the indicator would never go away. Clearing the flag without touching the view keeps the present outcome and avoids that trap.

Order matters in two spots. The pending flag must be set before the model is called, because a model might answer synchronously, for instance on a local failure; if the flag were set afterwards, it would stay set after the answer. Likewise the flag is cleared before the view's handler runs, so a handler that immediately starts another request marks it as pending and nothing later in the callback wipes that mark.

I still send showProgress(true) on every start, even when the indicator is already up, because that is what the view gets today and it may have dismissed the indicator itself. What changes is that two starts can now be followed by a single showProgress(false). If a fragment opened a new dialog on each call, one would be left behind, so the showProgress implementations need a check that they are idempotent. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they drive views directly.

One assumption has to be confirmed in the model: that all three code requests answer through onSendSuccess or onSendFailed, and that both checkCode and changePhone answer through onVerifySuccess or onVerifyFailed. The handler names and the shared screen make that very likely. If changePhone reported a failure through the send callback instead, the verify flag would stay set and the indicator with it, so it is worth a look before relying on the pairing.

Tests with a recording view and the callbacks invoked directly should pin down the overlap in both orders, with no showProgress(false) until the second answer. They should cover a lone send and a lone failed check, which must hide the indicator straight away, and a send after onVerifySuccess, which must hide it again on its answer. getChangePhoneCode should show progress on either code screen. On the register screen, where only sends reach the view, the calls for getRegisterCode and getLoginCode should be exactly what they are today.

@@ -2,8 +2,10 @@
  * Serves three registration screens with one presenter class. Each constructor stores one view
  * (register, verify-code or set-password) and leaves the other two null. All three constructors
  * create a RegisterModel that reports back through the OnRegisterListener callbacks. Request
- * methods show progress on the relevant view and forward to the model, and the callbacks hide it
- * and call that view's handler, so which methods can be used depends on the constructor chosen.
+ * methods show progress on the relevant view and forward to the model, and the callbacks call
+ * that view's handler, so which methods can be used depends on the constructor chosen. Sending a
+ * code and verifying one can overlap on the same screen; the answer to one of them leaves the
+ * progress up while the other is still pending.
  */
 package com.valtefen.xsoft.x6.features.login.presenter;
 
@@ -26,6 +28,14 @@
 
     private IRegisterModel model;
 
+    /**
+     * Which kinds of request still wait for an answer. Both kinds share one progress indicator,
+     * so it may only be hidden once neither is pending. A repeated request of the same kind does
+     * not count twice: the first answer ends the waiting.
+     */
+    private boolean mSendPending;
+    private boolean mVerifyPending;
+
     public RegisterPresenter(IRegisterView registerView) {
         mRegisterView = registerView;
         model = new RegisterModel(this);
@@ -48,22 +58,17 @@
      */
     @Override
     public void getRegisterCode(String mobileNumber, String deviceId) {
-        if (mVerifyCodeView != null) {
-            mVerifyCodeView.showProgress(true);
-        }
-        if (mRegisterView != null) {
-            mRegisterView.showProgress(true);
-        }
+        beginSend();
         model.getRegisterCode(mobileNumber, deviceId);
     }
 
     /**
-     * Dereferences mVerifyCodeView directly, so it expects the verify-code constructor;
-     * changePhone below has the same requirement.
+     * beginVerify uses mVerifyCodeView without a null check, so this expects the verify-code
+     * constructor; changePhone below has the same requirement.
      */
     @Override
     public void checkCode(String mobileNumber, String code, String device, String os) {
-        mVerifyCodeView.showProgress(true);
+        beginVerify();
         model.checkCode(mobileNumber, code, device, os);
     }
 
@@ -78,23 +83,19 @@
 
     @Override
     public void getChangePhoneCode(String phoneNumber) {
+        beginSend();
         model.getChangePhoneCode(phoneNumber);
     }
 
     @Override
     public void changePhone(String phone, String code, String password) {
-        mVerifyCodeView.showProgress(true);
+        beginVerify();
         model.changePhone(phone, code, password);
     }
 
     @Override
     public void getLoginCode(String phone) {
-        if (mVerifyCodeView != null) {
-            mVerifyCodeView.showProgress(true);
-        }
-        if (mRegisterView != null) {
-            mRegisterView.showProgress(true);
-        }
+        beginSend();
         model.getLoginCode(phone);
     }
 
@@ -105,34 +106,37 @@
      */
     @Override
     public void onSendSuccess(String response) {
+        endSend();
         if (mVerifyCodeView == null) {
-            mRegisterView.showProgress(false);
             mRegisterView.handlerSendSuccess(response);
         } else {
-            mVerifyCodeView.showProgress(false);
             mVerifyCodeView.handlerSendSuccess(response);
         }
     }
 
     @Override
     public void onSendFailed(String message) {
+        endSend();
         if (mVerifyCodeView == null) {
-            mRegisterView.showProgress(false);
             mRegisterView.handlerSendFailed(message);
         } else {
-            mVerifyCodeView.showProgress(false);
             mVerifyCodeView.handlerSendFailed(message);
         }
     }
 
+    /**
+     * Leaves the progress as it is for the view to deal with, but no longer counts the
+     * verification as pending, so that a later send can hide the progress again.
+     */
     @Override
     public void onVerifySuccess(User user) {
+        mVerifyPending = false;
         mVerifyCodeView.handlerVerifySuccess(user);
     }
 
     @Override
     public void onVerifyFailed(String message) {
-        mVerifyCodeView.showProgress(false);
+        endVerify();
         mVerifyCodeView.handlerVerifyFailed(message);
     }
 
@@ -164,4 +168,47 @@
         model = null;
     }
 
+
+    /**
+     * Must run before the model is called, in case the model answers at once; the same goes for
+     * beginVerify.
+     */
+    private void beginSend() {
+        mSendPending = true;
+        showCodeProgress(true);
+    }
+
+    private void endSend() {
+        mSendPending = false;
+        hideCodeProgressWhenIdle();
+    }
+
+    private void beginVerify() {
+        mVerifyCodeView.showProgress(true);
+        mVerifyPending = true;
+    }
+
+    private void endVerify() {
+        mVerifyPending = false;
+        hideCodeProgressWhenIdle();
+    }
+
+    private void hideCodeProgressWhenIdle() {
+        if (!mSendPending && !mVerifyPending) {
+            showCodeProgress(false);
+        }
+    }
+
+    /**
+     * Reaches whichever of the register and verify-code views exists.
+     */
+    private void showCodeProgress(boolean show) {
+        if (mVerifyCodeView != null) {
+            mVerifyCodeView.showProgress(show);
+        }
+        if (mRegisterView != null) {
+            mRegisterView.showProgress(show);
+        }
+    }
+
 }
